The cost-reset test repeats itself. The second test writes the same boot-and-count pair six times. Only the first three cases also check that the reset does not fire a second time, even though the file's own header says every due reset must fire once and never again. The two players' UUIDs are derived by copied expressions, and the claim file and the stored-count checks name each player separately. The date for the WEEKLY and MONTHLY keys is read from the clock twice. The test should state each case once, check the no-repeat rule for all six boots, and report which boot failed.

Today the second test boots the plugin six times. Each boot is a call to startWith followed by assertEquals(1, resetsAfter(600)). The first three boots (one full DAILY, WEEKLY and MONTHLY period ago, at "00:00") also call assertEquals(1, resetsAfter(1200)) to prove that the reset just done stays done. The last three boots use the current minute as the reset time and a last reset one second before it, and they stop after the first count. The file header promises that a reset fires once when due and "never again within the following ticks". Half the boots never check that second part.

I want one helper that owns the whole rule: boot with a period, a last reset and a time, then expect a count of 1 after 600 ticks and still 1 after 1200 more. All six boots go through it. For the first three cases the checks stay exactly as they are. For the last three, the one-reset check stays and the no-repeat check is added. That strengthens the test and loosens nothing.

Once the six assertions collapse into one place inside the helper, a failure would always point at the same line. Today each failure has its own line number. So the helper passes a message built from the period and the last reset, for example "WEEKLY reset again after 2024-05-06T10:14:59". That tells me which boot misbehaved. The overload assertEquals(long, long, String) fits, because resetsAfter returns a long and the literal 1 widens.

I also considered a flag to keep the old asymmetry, with no-repeat checked only sometimes. I reject it. Nothing in the minute-of-day cases suggests a second reset is allowed there. After the reset, the stored last reset is the moment it ran, which is at or after the scheduled moment, so the next moment due is a full period away. A flag would only preserve a gap. The comments above each group also need updating. "A last reset one full period ago leaves exactly one reset due" becomes a statement that one reset is due and does not fire again. The comment about the reset firing within 600 ticks moves into the helper with the assertion it explains.

The two player UUIDs are built by copied expressions that differ only in the name inside "OfflinePlayer:…". A small static offlineUuid(String) removes the copy. ALEX and STEVE stay static final fields with the same names and values, because other tests may rely on them. A static field initializer may call a static method declared further down, so the order is fine.

Alongside them I add a PLAYERS list of STEVE then ALEX, declared after both constants so it does not forward-reference them. Two places use it. startWith builds claims.yml by mapping each player to "<uuid>: 3\n" and joining. In that order this gives exactly the string the present concatenation gives: Steve's line, then Alex's line. The first test checks both stored counts with a loop instead of two copied lines. The check itself stays the same: getInt with a default of -1, expecting 0. I add the UUID as the message so a failure names the player. This needs imports for java.util.List and java.util.stream.Collectors.

Inside startWith, the day-of-week and day-of-month keys each call LocalDateTime.now() separately. Suppose the first read happens at 23:59:59.999 on Sunday the 31st and the second read happens a millisecond later. The config would then say SUNDAY and day 1, and the two keys would describe different days. One reading stored in a local named today removes that duplication, so both keys always come from the same date. The surrounding comment needs adjusting to say so. I keep the wording close to the existing one.

The first test does not move into the helper. It has to join Steve and read the cost before the reset fires, and the helper does not allow that. Its own startWith call and the 600-tick count stay as they are. Only the stored-count check at its end changes shape.

Edge cases in the minute-of-day group stay the same. The MONTHLY boot still clamps the day with Math.min(moment.getDayOfMonth(), 28) before subtracting a second. The time string still comes from the truncated minute. The helper adds 1200 ticks per boot, so those three boots run slightly longer, which is the cost of the extra check. If the minute rolls over during ticking, the scheduled moment for today is unchanged, and the last reset written by the plugin is after it, so no second reset is expected.

What the test then pins down is this: each of the six configurations produces exactly one broadcast of "Grave claim costs have been reset for all players!" within 600 ticks and none in the next 1200. A due reset zeroes both stored counts. The claim file written before boot gives each player three claims, which keeps "Your next claim costs 3375.00 (claims so far: 3)." true before the reset.

@@ -16,7 +16,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.Console;
@@ -31,8 +33,15 @@
      * Offline-mode UUIDs derived from the names, so the files written before boot match the
      * players who join.
      */
-    static final UUID ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
-    static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+    static final UUID ALEX = offlineUuid("Alex");
+    static final UUID STEVE = offlineUuid("Steve");
+    /** Every player whose claim count is written before boot, in the order written. */
+    static final List<UUID> PLAYERS = List.of(STEVE, ALEX);
+
+    /** The UUID an offline-mode server gives the player with the given name. */
+    static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
 
     @BeforeEach
     @Override
@@ -52,11 +61,15 @@
         config.set("cost-reset.enabled", true);
         config.set("cost-reset.period", period);
         config.set("cost-reset.time", time);
-        // Today's weekday and day of month, so WEEKLY and MONTHLY periods fall on today.
-        config.set("cost-reset.day-of-week", LocalDateTime.now().getDayOfWeek().name());
-        config.set("cost-reset.day-of-month", LocalDateTime.now().getDayOfMonth());
+        // Today's weekday and day of month, taken from one reading of the clock so that both name
+        // the same day, so WEEKLY and MONTHLY periods fall on today.
+        LocalDateTime today = LocalDateTime.now();
+        config.set("cost-reset.day-of-week", today.getDayOfWeek().name());
+        config.set("cost-reset.day-of-month", today.getDayOfMonth());
         config.save(new File(folder, "config.yml"));
-        Files.writeString(new File(folder, "claims.yml").toPath(), STEVE + ": 3\n" + ALEX + ": 3\n");
+        // Every player starts at three claims.
+        String claims = PLAYERS.stream().map(player -> player + ": 3\n").collect(Collectors.joining());
+        Files.writeString(new File(folder, "claims.yml").toPath(), claims);
         long millis = lastReset == null ? 0 : lastReset.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The last reset is stored as epoch millis in the system zone, under __meta__ in
         // player-settings.yml.
@@ -75,6 +88,18 @@
         return server().getPrinted().stream().filter(BROADCAST::equals).count();
     }
 
+    /**
+     * Boots with the given period, last reset and time, then checks that exactly one reset fires
+     * within 600 ticks and that it does not fire again within the 1200 ticks after.
+     */
+    void assertResetsOnce(String period, LocalDateTime lastReset, String time) throws IOException {
+        startWith(period, lastReset, time);
+        // The reset fires within 600 ticks, which is thirty seconds.
+        assertEquals(1, resetsAfter(600), period + " reset after " + lastReset);
+        // The count stays at 1, so the reset just done does not fire again.
+        assertEquals(1, resetsAfter(1200), period + " reset again after " + lastReset);
+    }
+
     @Test
     void dueResetZeroesEveryClaimCountAndBroadcasts() throws IOException {
         startWith("WEEKLY", null, "00:00");
@@ -89,40 +114,30 @@
         // After the reset the count is 0 and the cost falls back to the base 1000.
         assertEquals("Your next claim costs 1000.00 (claims so far: 0).", last(steve));
         YamlConfiguration claims = YamlConfiguration.loadConfiguration(new File(dir, "plugins/MCUGraves/claims.yml"));
-        // A default of -1 tells a missing key apart from a stored 0.
-        assertEquals(0, claims.getInt(STEVE.toString(), -1));
-        assertEquals(0, claims.getInt(ALEX.toString(), -1));
+        for (UUID player : PLAYERS) {
+            // A default of -1 tells a missing key apart from a stored 0.
+            assertEquals(0, claims.getInt(player.toString(), -1), player.toString());
+        }
     }
 
     @Test
     void resetIsDueOnePeriodAfterTheLastAndNotRightAfterIt() throws IOException {
         // Each period's moment is today at 00:00, so whether it is due does not hang on the time of day.
         LocalDateTime now = LocalDateTime.now();
-        // A last reset one full period ago leaves exactly one reset due.
-        startWith("DAILY", now.minusDays(1), "00:00");
-        assertEquals(1, resetsAfter(600));
-        // The count stays at 1, so the reset just done does not fire again.
-        assertEquals(1, resetsAfter(1200));
-
-        startWith("WEEKLY", now.minusWeeks(1), "00:00");
-        assertEquals(1, resetsAfter(600));
-        assertEquals(1, resetsAfter(1200));
-
-        startWith("MONTHLY", now.minusMonths(1), "00:00");
-        assertEquals(1, resetsAfter(600));
-        assertEquals(1, resetsAfter(1200));
+        // A last reset one full period ago leaves exactly one reset due, and that reset does not
+        // fire again.
+        assertResetsOnce("DAILY", now.minusDays(1), "00:00");
+        assertResetsOnce("WEEKLY", now.minusWeeks(1), "00:00");
+        assertResetsOnce("MONTHLY", now.minusMonths(1), "00:00");
 
         // A last reset just before this minute's reset time on the period's own day (the 28th at
         // most for MONTHLY) leaves that reset due.
         LocalDateTime moment = now.truncatedTo(ChronoUnit.MINUTES);
         // The reset time is set to the current minute, so this period's moment is now.
         String time = moment.format(DateTimeFormatter.ofPattern("HH:mm"));
-        startWith("DAILY", moment.minusSeconds(1), time);
-        assertEquals(1, resetsAfter(600));
-        startWith("WEEKLY", moment.minusSeconds(1), time);
-        assertEquals(1, resetsAfter(600));
+        assertResetsOnce("DAILY", moment.minusSeconds(1), time);
+        assertResetsOnce("WEEKLY", moment.minusSeconds(1), time);
         // Moves the last reset to that day of the current month, one second before the reset time.
-        startWith("MONTHLY", moment.withDayOfMonth(Math.min(moment.getDayOfMonth(), 28)).minusSeconds(1), time);
-        assertEquals(1, resetsAfter(600));
+        assertResetsOnce("MONTHLY", moment.withDayOfMonth(Math.min(moment.getDayOfMonth(), 28)).minusSeconds(1), time);
     }
 }
